The works ranking screen does not hold its own state across recreation, such as rotation or the process being killed in the background. Each time it is rebuilt, it takes its starting tab from the intent again, and the day, week and month fragment fields stay empty because restored fragments never pass through getItem. A "selection" extra outside 0 to 2 also leaves currentPage out of step with the tab actually shown. The screen should reopen on the tab the user last had and keep currentPage within the real tabs. The fragment fields should always point at the fragments on screen.

At the moment the screen's whole setup happens in initViews, which is called from onCreate with no knowledge of whether this is a first launch or a recreation. At its end it reads the "selection" extra from the intent, defaulting to 0, stores the raw value in currentPage and passes it to setCurrentItem. Nothing is ever written to the instance state. A rebuilt screen therefore begins exactly as a fresh launch would, from the intent.

That is the first gap. Say the screen is opened with selection 0, the user moves to the week tab, and the device rotates. onCreate runs again, currentPage becomes 0 from the intent and setCurrentItem(0) is requested. Whether the user gets the week tab back depends on the pager's own view state being restored later, and on that restore firing the page listener so that currentPage is corrected. The activity records nothing itself, so for a while currentPage says 0 while the user's choice was 1. I want the activity to save currentPage and, when a saved state exists, to start from that value rather than from the intent.

The second gap sits in the fragment fields. The comment on them already states the cause: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After recreation the fragment manager brings back the three WorksRankListFragment instances itself, and the adapter finds them by tag. getItem is never called, so dayFragment, weekFragment and monthFragment remain null in the new activity even though all three fragments are alive, which the offscreen limit of 2 guarantees. Any use of those fields after a rotation would meet null. The right hook is instantiateItem. The adapter calls it for every position it attaches, and it returns the restored fragment or the one getItem just built. Capturing the result there keeps the fields correct in both cases.

I considered setting the fields by looking fragments up in getSupportFragmentManager after setAdapter. That would depend on the adapter's internal tag format, which is not something this class should know. Overriding instantiateItem uses the adapter's own public contract and needs no knowledge of tags.

The third gap is the raw extra. currentPage is assigned whatever the caller put in the intent. The pager can only show positions 0 to 2, so a value like 5 or -1 is bent into range by the pager, while currentPage relies on the page listener to catch up. The listener is added before setCurrentItem, so a change of item probably corrects it. When the clamped position equals the one already shown, as with -1 mapping onto tab 0, there is no change to report and currentPage would stay -1. Clamping the value in the activity before it is stored removes that dependence.

With the selection extra at 5, the present lines set currentPage to 5 and request item 5, which the pager shows as the month tab. The new lines clamp to 2 before storing, so currentPage is 2 and setCurrentItem(2) is requested. With -1, the present lines leave currentPage at -1 while the day tab is showing. The new lines store 0.

Since the adapter's getItem and getPageTitle are being touched anyway, I also want the tab definitions in one place. Today the same if/else chain over position appears twice, once mapping to time types 1, 2 and 3 and once mapping to the three title strings. getCount separately hard-codes 3. Two parallel static arrays, TIME_TYPES and TAB_TITLES, in tab order, let getItem, getPageTitle and getCount all read from one definition. They also give the clamping code its upper bound without repeating the number 3. The values stay the same: time type 1 for day, 2 for week, 3 for month, and the same string resources for the labels. The count stays 3, so the offscreen limit comment about three pages remains true.

instantiateItem still has to assign the three named fields by position, with the same 0, 1, else shape the old getItem had. Those fields are how the rest of the activity is meant to refer to each tab. The else branch covers position 2, the only remaining position since getCount bounds what the adapter asks for. The cast to WorksRankListFragment is safe because every item this adapter produces comes from WorksRankListFragment.newInstance. Restored fragments are new instances of the same class, which the fragment manager rebuilds from the ones created that way before recreation.

For the saved state I use a private key constant and read it with a default of 0, matching the intent's default. The saved value goes through the same clamp as the intent value. A saved index should always be in range, but it costs nothing to treat both sources alike. The choice between the two sources is simple: if savedInstanceState is non-null, the intent is ignored. The intent does not change across a rotation, so reading it again would only undo what the user did.

Passing savedInstanceState into initViews means changing its signature. initViews is private and onCreate is its only caller, so the one call site changes with it. onSaveInstanceState calls super first so that the base activity and the view hierarchy save as before, then adds the index. currentPage is kept up to date by the page listener, so it is the right value to save.

The change needs two imports. ViewGroup is the container parameter of instantiateItem. NonNull matches the annotations on the superclass method, and androidx.annotation comes along with the fragment library the file already uses. The file's header comment and the comments on the fields and on the default-tab logic currently describe the intent as the only source of the starting tab. They also say the fragment fields are filled from getItem. Both statements become false, so I rewrite them to mention the saved state, the clamping and instantiateItem.

Callers are unaffected. The navigator builds its intent for this activity with the class name and presumably the "selection" extra. That extra keeps its name and meaning: a valid index still opens the same tab, and only out-of-range values are now corrected before use. The generated binding class deals only with the annotated view fields, which keep their names and ids.

A test should launch the activity with selection 1, switch to tab 2, recreate it, and check that the pager and currentPage are both at 2 and not back at 1. It should also check after recreation that dayFragment, weekFragment and monthFragment are non-null and are the fragments attached at positions 0, 1 and 2. Launches with selection -1 and 7 should leave currentPage at 0 and 2 respectively. A plain launch with no extra should still open the day tab, and the tab labels should still read day, week and month in that order.

@@ -1,16 +1,19 @@
 /*
  * Shows the works ranking screen as three tabs, day, week and month, in a ViewPager. Each tab
  * hosts a WorksRankListFragment built with time type 1, 2 or 3. onCreate binds the annotated views
- * and then calls initViews. initViews sets the toolbar and adapter, links the tabs to the pager
- * and opens the tab chosen by the intent's "selection" extra. currentPage follows the selected
- * tab, and the toolbar home button closes the screen.
+ * and then calls initViews with the saved state. initViews sets the toolbar and adapter, links the
+ * tabs to the pager and opens the tab saved before recreation, or else the one chosen by the
+ * intent's "selection" extra, clamped to the three tabs. currentPage follows the selected tab and
+ * is saved with the instance state, and the toolbar home button closes the screen.
  */
 package com.midato.wenhuahutong.ui.works;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,15 +43,31 @@
     ViewPager mViewPager;
 
     /**
-     * Each holds the latest fragment the adapter built for its tab; FragmentPagerAdapter calls
-     * getItem only when no fragment exists yet for that position.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Time type passed to WorksRankListFragment for each tab, in tab order: day, week, month.
+     */
+    private static final int[] TIME_TYPES = {1, 2, 3};
+    /**
+     * Tab label for each tab, in the same order as TIME_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.works_tab_day, R.string.works_tab_week, R.string.works_tab_month
+    };
+
+    /**
+     * Each holds the live fragment for its tab. FragmentPagerAdapter calls getItem only when no
+     * fragment exists yet for that position, so the fields are set in instantiateItem, which also
+     * runs for fragments the fragment manager restored after recreation.
      */
     private WorksRankListFragment dayFragment;
     private WorksRankListFragment weekFragment;
     private WorksRankListFragment monthFragment;
     /**
-     * Selected tab index, 0 day, 1 week, 2 month; seeded from the intent and then updated by the
-     * page listener.
+     * Selected tab index, 0 day, 1 week, 2 month; seeded from the saved state or else the intent,
+     * clamped to the existing tabs, and then updated by the page listener.
      */
     private int currentPage;
 
@@ -59,10 +78,10 @@
         // Binding has to follow setContentView so the annotated fields can find their views in the
         // inflated layout.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(R.string.works_rank_title);
 
@@ -90,9 +109,36 @@
         });
         // The tab labels come from PageAdapter.getPageTitle once the tabs are linked to the pager.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Without the "selection" extra the screen opens on tab 0, the day ranking.
-        currentPage=getIntent().getIntExtra("selection",0);
+        // A recreated screen goes back to the tab the user last had; otherwise the "selection"
+        // extra decides, and without it the screen opens on tab 0, the day ranking.
+        int page;
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }else{
+            page=getIntent().getIntExtra("selection",0);
+        }
+        currentPage=clampPage(page);
         mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist, so currentPage always matches the
+     * tab the pager can actually show.
+     */
+    private int clampPage(int page){
+        if(page<0){
+            return 0;
+        }
+        if(page>=TIME_TYPES.length){
+            return TIME_TYPES.length-1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
     }
 
     @Override
@@ -117,32 +163,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0) {
-                dayFragment=WorksRankListFragment.newInstance(1);
-                return dayFragment;
+            return WorksRankListFragment.newInstance(TIME_TYPES[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Runs for new and restored fragments alike, so the fields always point at the
+            // fragments the pager is showing.
+            WorksRankListFragment fragment=(WorksRankListFragment) super.instantiateItem(container, position);
+            if(position==0){
+                dayFragment=fragment;
             }else if(position==1){
-                weekFragment=WorksRankListFragment.newInstance(2);
-                return weekFragment;
+                weekFragment=fragment;
             }else{
-                monthFragment=WorksRankListFragment.newInstance(3);
-                return monthFragment;
+                monthFragment=fragment;
             }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0){
-                return getString(R.string.works_tab_day);
-            }else if(position==1){
-                return getString(R.string.works_tab_week);
-            }else{
-                return getString(R.string.works_tab_month);
-            }
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TIME_TYPES.length;
         }
     }
 }
